The settings screen repeats its own steps. Three links each build the same web page launch, account deletion and logout each build the same confirmation dialog, and both exits contain the same jump to the login screen with the task closed. Changing the dialog or the way out therefore means changing it twice, and the copies can drift apart. Please have each of these steps written once in this screen. Nothing should change for the user: the same pages, dialog texts, order of actions and half-second wait before logout leaves the screen.

The click handlers and the `cancelUser` collector contain three sequences that are written out more than once. `useHelpTv`, `agreeTv` and `privacyTv` each create an `Intent` for `WebActivity`, put a `type` extra on it and start it. The handlers for `zhuxiaoTv` and `logoutBtn` each build a `MessageDialog` with the same title, the same two button labels and the same dismiss-and-return-true code. The successful deletion branch and the delayed logout block both start `LoginActivity` and then call `finishAffinity()`.

Nothing here misbehaves today; the cost is in maintenance. The three link handlers differ only in one string, and the two dialogs differ only in the message and in what happens after confirmation. A reader has to compare the copies to learn that. The explanation of why `finishAffinity()` is called sits only beside the deletion copy, so someone editing the logout copy can miss the reason for it.

I want one private function for each sequence, with only the varying part as a parameter. `openWebPage` takes the `type` value, `confirmThen` takes the message and the action to run on confirmation, and `returnToLogin` takes nothing. The handlers then say what each control does. They stay private to the activity because all of their uses are in this screen.

The obvious larger step would be to move clearing `autoLogin` into `returnToLogin`, since both exits do that too. I reject it because the two exits have different timing. Deletion clears the flag and navigates straight away, while logout clears the flag immediately and navigates 500 ms later. If the shared function cleared the flag, logout would leave `autoLogin` set during that wait, and a process that died in the meantime could keep the old value. So each caller keeps its own `saveBoolean` call, and the comment on `returnToLogin` gives the reason.

Another option is to put the dialog or the navigation into the base activity so that other screens can use them. I see no need for that yet: the wording and the exit belong to account actions, and a wider interface would need a check of what the other screens do. A private function can be moved later at little cost. The one thing to check is that the base class has no member with the same name and parameters as one of the new functions, because Kotlin would reject that.

For the links, take a tap on `agreeTv`. The present handler starts `WebActivity` with `type` set to `agree`. With the new code the handler calls `openWebPage("agree")`, which builds the same intent from the same activity and puts the same value under the same key. `useHelpTv` still passes `about` and `privacyTv` still passes `private`. I keep these as plain strings, because the extra is an agreement with `WebActivity` and changing its form is a separate matter.

For the dialogs, the order inside the confirm callback matters. Both copies call `dialog.dismiss()` first, then do their work, then return `true`. `confirmThen` keeps that order by dismissing, calling `onConfirm()` and returning `true`. In the deletion case this means the confirmation is dismissed before `WaitDialog.show("正在提交")` runs, exactly as now. The cancel callback only dismisses and returns `true`, so cancelling still starts no request and clears no flag.

The action has the type `() -> Unit`, so neither caller has to end with `true` any more. That removes a small trap: the returned value belongs to the dialog library's callback, not to deletion or logout. It also suits the logout action, whose last expression is the `postDelayed` call; Kotlin ignores that call's result where a `Unit` lambda is expected.

For logout, suppose the user confirms at time zero. At present the dialog is dismissed, `autoLogin` becomes `false`, and after the push shutdown is started a block is posted with a delay of 500. About half a second later that block starts `LoginActivity` and calls `finishAffinity()`. With the new code the same steps happen at the same moments, except that the posted block calls `returnToLogin()` to do the last two. The delay stays at the logout call, because deletion has no such wait.

For deletion, a result whose code equals `Constants.SUCCESS_CODE` clears the flag and navigates at once, and any other code shows the message or the fallback `注销失败` and stays on the screen. Only the navigation lines of the success branch move. `returnToLogin` keeps using `mContext` for the login intent, as both copies do, and it still starts the login screen before closing the task. Reversing those two calls would be a needless risk.

The comments have to move with the code. The note about the `type` extra belongs on `openWebPage`. The explanation of `finishAffinity()` speaks only of a deleted account, so it needs wording that covers logout as well. The notes about the request being asynchronous, and about logout being local, stay with their callers because they describe only those actions. From outside, the class keeps its name and its way of being started, so `MyFrag`, which refers to `SettingActivity::class.java`, needs no change.

A test should pin down behaviour through the screen rather than call the private functions. It should tap each of the three links and check the `type` value on the started intent. For each dialog it should check the message, that confirming runs the right action once, and that cancelling runs none. For logout it should check that `autoLogin` is already `false` before the main looper advances by 500 ms, and that `LoginActivity` starts only after that. For deletion it should check that a success starts `LoginActivity` and finishes the screen, while a failure does neither. The logout timing check is the most valuable, because it guards the one difference that a later attempt to merge the two exits further could easily lose.

@@ -98,11 +98,7 @@
                     // Clearing autoLogin keeps the login screen from signing the user back in
                     // automatically.
                     SharedPreferenceUtils.saveBoolean(mContext!!, "autoLogin", false)
-                    val intent = Intent(mContext, LoginActivity::class.java)
-                    startActivity(intent)
-                    // finishAffinity closes every activity in this task, so Back cannot return to
-                    // screens of the deleted account.
-                    finishAffinity()
+                    returnToLogin()
                 }else{
                     ToastUtils.showShortToast(mContext!!,it.msg ?: "注销失败")
                 }
@@ -112,45 +108,21 @@
 
     override fun addEventListener() {
         super.addEventListener()
-        binding.useHelpTv.setOnClickListener { v ->
-            val intent = Intent(this, WebActivity::class.java)
-            // The "type" extra selects which page WebActivity shows. This screen passes "about",
-            // "agree" or "private".
-            intent.putExtra("type", "about")
-            startActivity(intent)
-        }
-
-        binding.agreeTv.setOnClickListener { v ->
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("type", "agree")
-            startActivity(intent)
-        }
-
-        binding.privacyTv.setOnClickListener { v ->
-            val intent = Intent(this, WebActivity::class.java)
-            intent.putExtra("type", "private")
-            startActivity(intent)
-        }
+        binding.useHelpTv.setOnClickListener { v -> openWebPage("about") }
+        binding.agreeTv.setOnClickListener { v -> openWebPage("agree") }
+        binding.privacyTv.setOnClickListener { v -> openWebPage("private") }
 
         binding.zhuxiaoTv.setOnClickListener { view ->
-            //提示
-            MessageDialog.show("提醒", "确定要注销账号吗？注销后将不能登录！", "确定", "取消").setOkButtonClickListener { dialog, view ->
-                dialog.dismiss()
+            confirmThen("确定要注销账号吗？注销后将不能登录！") {
                 WaitDialog.show("正在提交")
                 // This only starts the request. Feedback arrives through the cancelUser collector
                 // in initModel.
                 commonModel.cancelUser()
-                true
-            }.setCancelButtonClickListener { dialog, view ->
-                dialog.dismiss()
-                true
             }
         }
 
         binding.logoutBtn.setOnClickListener { v ->
-            //提示
-            MessageDialog.show("提醒", "确定要退出登录吗", "确定", "取消").setOkButtonClickListener { dialog, view ->
-                dialog.dismiss()
+            confirmThen("确定要退出登录吗") {
                 // Logout is local only: no server call is made, unlike account deletion.
                 SharedPreferenceUtils.saveBoolean(mContext!!, "autoLogin", false)
                 // The push shutdown callback is empty, so its result does not affect navigation.
@@ -158,23 +130,48 @@
                 val handler = Handler(Looper.getMainLooper())
                 // Navigation runs on the main looper 500 ms after the push shutdown is started,
                 // and it then clears the task just as deletion does.
-                handler.postDelayed({
-                                        val intent = Intent(mContext, LoginActivity::class.java)
-                                        startActivity(intent)
-                                        finishAffinity()
-                }, 500)
-
-                true
-            }.setCancelButtonClickListener { dialog, view ->
-                dialog.dismiss()
-                true
+                handler.postDelayed({ returnToLogin() }, 500)
             }
         }
 
         // Each tap issues a fresh request. The appVersion collector then shows either the update
         // dialog or the up-to-date toast.
         binding.versionLayout.setOnClickListener { v -> commonModel.loadAppVersion() }
+    }
 
+    /**
+     * Opens WebActivity. The "type" extra selects which page it shows. This screen passes "about",
+     * "agree" or "private".
+     */
+    private fun openWebPage(type: String) {
+        val intent = Intent(this, WebActivity::class.java)
+        intent.putExtra("type", type)
+        startActivity(intent)
+    }
 
+    /**
+     * Asks the user to confirm before onConfirm runs. Either button dismisses the dialog first,
+     * and cancelling does nothing more.
+     */
+    private fun confirmThen(message: String, onConfirm: () -> Unit) {
+        MessageDialog.show("提醒", message, "确定", "取消").setOkButtonClickListener { dialog, view ->
+            dialog.dismiss()
+            onConfirm()
+            true
+        }.setCancelButtonClickListener { dialog, view ->
+            dialog.dismiss()
+            true
+        }
+    }
+
+    /**
+     * Opens LoginActivity and closes every activity in this task, so Back cannot return to screens
+     * of the account that was deleted or logged out. Callers clear autoLogin themselves, because
+     * logout clears it at once but navigates later.
+     */
+    private fun returnToLogin() {
+        val intent = Intent(mContext, LoginActivity::class.java)
+        startActivity(intent)
+        finishAffinity()
     }
 }
